The font set stamp does not reliably tell font sets apart. Two different font sets can end up with the same stamp, and a layout measured with the old fonts is then reused for the new ones, so text is placed with the wrong widths. Different font sets must never share a stamp, and a font set that stays installed or is installed again must keep its own.

`fontPathProvider` is the stamp that cached layouts are compared against, and its comment promises that installing other fonts changes it. The getter returns `System.identityHashCode(current()).toLong()`. An identity hash is only an `Int` that the JVM picks for an object, and nothing guarantees that it is unique. Two font sets can share it while both are alive, and a new set can also get the hash of one that has already been collected. Converting the value to `Long` widens the type but adds no information, so the promise in the comment holds usually, not always.

Suppose font set A is installed and its identity hash is 1234567, so the stamp is 1234567L. If font set B is installed next and happens to have the same hash, the stamp is again 1234567L and a layout made for A still looks valid. With a number handed out per font set, A gets 1L and B gets 2L whatever their hashes are. If A is then installed again while it is still alive, it gets 1L again, so returning to earlier fonts does not by itself change their stamp.

I considered a single counter that goes up whenever `current()` differs from the last set seen. It is shorter, but it gives A a new stamp after a switch to B and back, which the present getter does not do. It would also change on every read if two `Fonts` receivers with different sets were read in turn. A `WeakHashMap` is not right either, because it compares keys with `equals`, and two separate but equal font sets would then share a stamp, whereas the present stamp is based on identity. So I keep a small list of entries and compare with `===`.

The entries must not keep replaced font sets alive, so each one holds its set through a `WeakReference`. Cleared entries are dropped when a new set is registered, and because the counter only goes up, a collected set's number is never given to another. The lookup is linear, which is fine as long as only a few font sets are alive at once, and that is probably the case. The present getter can be called from any thread, so the lookup has to be synchronized now that it shares mutable state. `identityHashCode` returns 0 for null, and I keep 0L for that case and start real stamps at 1L.

The property keeps its name and its `Long` type, but the actual numbers change. That is harmless if callers only compare stamps for equality, which is the natural use of a stamp but still has to be checked. A test should pin down that repeated reads with the same set return the same stamp, that two distinct sets get different stamps even when they are equal by `equals`, and that reinstalling a set that is still referenced gives back its earlier stamp.

@@ -18,6 +18,7 @@
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.Theme2
 import gg.telvavio.ui.Tone
+import java.lang.ref.WeakReference
 
 /** A link slot's first character: the slot's x. */
 internal val TextLine.start: Int get() = x
@@ -32,7 +33,32 @@
 internal fun TextLine.copy(start: Int, end: Int): TextLine = copy(x = start, y = end)
 
 /** The stamp of the installed font set: installing other fonts changes it, so cached layouts miss. */
-internal val Fonts.fontPathProvider: Long get() = System.identityHashCode(current()).toLong()
+internal val Fonts.fontPathProvider: Long get() = FontSetStamps.stampOf(current())
+
+/**
+ * Numbers the font sets by identity. An identity hash may be shared by two sets, a number handed out
+ * here never is, not even after its set has been collected.
+ */
+private object FontSetStamps {
+    /** A font set, held weakly so that a replaced one can be collected, and its [stamp]. */
+    private class Entry(fontSet: Any, val stamp: Long) : WeakReference<Any>(fontSet)
+
+    private val entries = ArrayList<Entry>()
+    private var lastStamp = 0L
+
+    /** The stamp of [fontSet], the same on every call; 0 when there is none. */
+    @Synchronized
+    fun stampOf(fontSet: Any?): Long {
+        if (fontSet == null) return 0L
+        for (entry in entries) {
+            if (entry.get() === fontSet) return entry.stamp
+        }
+        entries.removeAll { it.get() == null }
+        val added = Entry(fontSet, ++lastStamp)
+        entries.add(added)
+        return added.stamp
+    }
+}
 
 /** Width of the element's box (the measured text width of a button or label). */
 var BoundsBuilder.mtWidth: Dimension?
